A settings row view that is reused for another item can show its subtitle in the wrong colour. If the earlier item gave its subtitle a colour of its own, such as the highlighted user name, a later item that asks for no particular colour inherits that highlight. Rebinding is meant to leave nothing behind from the previous item, so this misleads users and depends on scroll order. A subtitle without its own colour should always appear in the colour the row had before any item changed it. Items that do set a colour must look as they do today.

The comment at the top of the class promises that bindView resets every part it touches, so that a reused view can be rebound for another item. The subtitle text and its visibility keep that promise, because both branches of the subtitle check set them. The text colour does not. It is written only when subtitleColor differs from -1, and no path ever puts it back.

The cause is in what -1 means. The field comment says it keeps the view's current text colour, and that setSubtitleRes always passes it. On a fresh view the current colour is the one the row came with, which is surely what is wanted. On a reused view it is whatever the last item with a colour left there. The settings list does contain such an item: the user name row passes a highlight colour to setSubtitle, so the leak needs nothing unusual, only that view being handed to another item with a subtitle.

Take a row whose subtitle starts out as 0xFF757575, and a highlight of 0xFF2196F3; both values are only for illustration. Binding the user name item sets 0xFF2196F3. Binding the same view to an item with a subtitle and subtitleColor -1 skips the setTextColor call today, so that subtitle appears in 0xFF2196F3. With the change, the second bind sets 0xFF757575 again. In the reverse order the first item shows 0xFF757575 and the second 0xFF2196F3, both now and afterwards.

To restore the colour I have to know it, and once setTextColor has run the view can no longer tell me. So I read the colours on the first bind, before this class has applied anything, and keep them with the view. A field on the item would be the wrong home, since an item can be bound to several views and a view can serve several items. A hard-coded default or a colour resource would also work, but it would repeat what the row already says about itself and drift when the row's styling changes. A tag on the subtitle view lives exactly as long as the view does. I store the ColorStateList from getTextColors and not a single int, so any state-dependent colours survive the round trip.

For the tag I use the keyed form of setTag with the subtitle's own view id, ViewIds.hy, as the key. The unkeyed tag is a single slot that other code might want. The keyed form accepts only application resource ids, and an id already used with findViewById for this row is probably one, but that is worth checking when the change first runs. The lookup tests the stored object's type, so a missing tag simply leads to reading the colours afresh.

The colour decision moves out of the branch that shows the subtitle and runs on every bind. If the item has a subtitle and a colour other than -1, that colour is applied; otherwise the remembered colours are. This covers the row without a subtitle too: its view is hidden, but it should not go on carrying a highlight, in keeping with the promise in the class comment. A colour given together with a null subtitle stays without effect on the text colour, as it is now.

One oddity stays on purpose. As an int, opaque white is also -1, so a caller who passes white still gets the row's own colour. Giving -1 a new meaning could surprise callers who pass it to ask for no colour, as the field comment allows. I do reword that comment, because "current text colour" stops being true, and the class comment, because bindView now also relies on something kept on the view.

A test should bind one view to a coloured item and then to an uncoloured one, and compare getTextColors with the value taken before the first bind. It should also put an item without a subtitle between the two, and bind two coloured items in a row followed by an uncoloured one, which shows that the remembered colours are never overwritten by an item's colour. A last check is that the coloured item still gets exactly the colour it passed.

@@ -2,11 +2,13 @@
  * A settings row with a title, an optional subtitle, an optional switch and an optional row click,
  * applied to a view in bindView. The constructors fix the title and the click callback.
  * setSubtitle, setSubtitleRes, setToggleCallback and setSwitchState fill in the rest and return
- * this, so they can be chained after new. bindView reads only these fields and resets every part
- * it touches, so a reused view can be rebound for another item.
+ * this, so they can be chained after new. bindView reads these fields and, for the subtitle, the
+ * text colours the view had on its first bind, which are kept as a tag on that view. It resets
+ * every part it touches, so a reused view can be rebound for another item.
  */
 package com.oblezo.android.pico.settings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 	private boolean enabled;
 	private String subtitle;
 	/**
-	 * -1 means keep the view's current text colour; setSubtitleRes always passes it.
+	 * -1 means use the text colours the view had before any item changed them; setSubtitleRes
+	 * always passes it.
 	 */
 	private int subtitleColor = -1;
 	private String title;
@@ -67,6 +70,20 @@
 	public final String getType() {
 		return "simple";
 	}
+	/**
+	 * Returns the text colours the subtitle view had before any item changed them. They are read
+	 * on the first bind and kept as a tag on the view, because the view itself forgets them once
+	 * an item has set its own colour.
+	 */
+	private static ColorStateList getInitialTextColors(TextView subtitleView) {
+		Object storedColors = subtitleView.getTag(com.oblezo.android.pico.ViewIds.hy);
+		if (storedColors instanceof ColorStateList) {
+			return (ColorStateList) storedColors;
+		}
+		ColorStateList initialColors = subtitleView.getTextColors();
+		subtitleView.setTag(com.oblezo.android.pico.ViewIds.hy, initialColors);
+		return initialColors;
+	}
 	public final void bindView(View view) {
 		TextView titleView = (TextView) view.findViewById(com.oblezo.android.pico.ViewIds.hz);
 		// A String title takes precedence over a CharSequence title; with neither, the text is
@@ -79,15 +96,22 @@
 			titleView.setText("");
 		}
 		TextView subtitleView = (TextView) view.findViewById(com.oblezo.android.pico.ViewIds.hy);
+		// Fetched before any colour is set below, so that the first bind records the view's own
+		// colours and not those of an item.
+		ColorStateList initialColors = getInitialTextColors(subtitleView);
 		if (subtitle != null) {
 			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(View.VISIBLE);
-			if (subtitleColor != -1) {
-				subtitleView.setTextColor(subtitleColor);
-			}
 		} else {
             subtitleView.setText("");
 			subtitleView.setVisibility(View.GONE);
+		}
+		// The colour is set on every bind, so a colour from an earlier item does not remain on a
+		// reused view.
+		if (subtitle != null && subtitleColor != -1) {
+			subtitleView.setTextColor(subtitleColor);
+		} else {
+			subtitleView.setTextColor(initialColors);
 		}
 		ACSwitch switchControl = (ACSwitch) view.findViewById(com.oblezo.android.pico.ViewIds.hs);
 	    // The listener is detached before setChecked so that restoring the stored state is not
